When a chosen download folder can't be written to or can't be found, the error dialog shows only a generic message. It never says which folder was checked. The "file exists" dialog has the same gap: it lists the four choices but not which file is already there. This matters most when the folder came from a default or an earlier choice rather than a fresh pick. The user has to guess what went wrong before choosing rename, overwrite or another location. Both kinds of dialog should name the folder or full file path they are about.

Today, onPostExecute either shows one of three dialogs or starts SaveBlobTask directly. If doInBackground found the folder not writable, it shows an error dialog with R.string.write_access_denied_use_other_location. If the folder was writable but still absent after ensureDirectory, it shows one with R.string.err_location_not_found. If neither flag is set and handler.downloadInfo.isAlreadyDownloaded reports a conflict, it shows a single-choice list titled R.string.file_exists. None of these dialogs carries any data from the task itself. The two error dialogs are fixed text, and the conflict dialog is a title plus the options array.

That is a real gap, because the task holds exactly the data the user is missing. loc is the folder that was handed to StorageFile and checked on disk. The sanitized name is what onPreExecute writes into downloadInfo through setFileName, and isAlreadyDownloaded later compares against it. A user who sees "write access denied" cannot tell whether the app tried the SD card, internal storage or some leftover default. A user who sees "file exists" cannot tell whether the name was changed by sanitizeFileName, for example an illegal character replaced. Without that, choosing "rename" versus "overwrite" is a guess.

The folder is already a field, so it is easy to reach. The final file name is only passed straight into setFileName and then dropped. I don't want to read it back from downloadInfo, because this class never uses a getter for it. Calling the name field on handler.file_name_layout again would also be risky: the user may have typed into it while the background check ran, and the shown name would no longer match what was checked. So onPreExecute will store the sanitized result in a private field, fileName, and pass that same value to setFileName. That way the name shown is the exact value that was written into downloadInfo and checked, never a fresh read.

For the error dialogs, the two branches are the same builder chain and differ only in the message resource. Adding the folder to both copies would double the duplication. I will fold them into one private helper, showLocationError, that takes the message resource id. It fetches the activity once, appends the folder under the message after a blank line, and keeps the title (the error string plus "!") and the OK button exactly as they are now. The two branches then become one call each. Which branch wins does not change: locationNotWritable is still tested first, and doInBackground still sets at most one of the flags.

If loc happens to be empty, the helper leaves the message alone rather than appending an empty line. In practice loc has just been handed to StorageFile, so it is almost always a real path. Still, a trailing blank line under the message would look broken, and TextUtils.isEmpty is already used in this file.

For the conflict dialog, I add a content line to the builder that shows the full target path. MaterialDialog's builder probably renders content above an items list without trouble. The items, the preselected index 0, the positive and negative buttons and both callbacks stay unchanged. That matters because the comment on the options array calls its order the contract for onPositive, and nothing here touches that order or the indexes 0 to 3.

To build the path I use java.io.File(loc, fileName).getPath() rather than gluing strings with a slash. File normalises a trailing separator on the parent. A folder of "/storage/emulated/0/Download/" with the name "report.pdf" gives "/storage/emulated/0/Download/report.pdf". Naive concatenation with a separator would give a double slash. The path building goes in a small helper, getTargetPath. If fileName is empty it returns just the folder, so it never builds a path with an empty last segment. On the conflict branch the name should be non-empty anyway, since isAlreadyDownloaded found a match for it, but the guard costs nothing. java.io.File needs an import, which is the only new import.

Here is one worked example. The user picks "/storage/emulated/0/Movies" and the folder is read-only. Today the dialog reads the write-access-denied string and nothing else. Afterwards it reads the same string, a blank line, then "/storage/emulated/0/Movies". The title is still the error string followed by "!", and there is still a single OK button that leaves every dialog open, as the comment above the branches says.

A second example: the folder is "/sdcard/Download", the name field holds "a:b.zip", and sanitizeFileName turns that into some safe name, call it N. A download with that name already exists, so the conflict dialog opens. Today it shows the title and the four options. Afterwards it also shows "/sdcard/Download/N", so the user sees the sanitized name and can decide whether renaming is needed.

I considered a different layout for the conflict case: putting the path into the title, or repeating it inside each option string. Putting it in the title would make a long path crowd out the "file exists" wording. Repeating it in the options would make them long and would risk changing the array the onPositive contract rests on. Content is the natural place.

I also considered caching the activity in a field for the whole task. That would be a broader restructuring than this feature needs, so the helper uses a local variable only where it builds its own dialog. The conflict branch keeps its existing calls untouched apart from the added content line.

Some comments need to change so they stay true. The doc comment on loc says only that the path is written into downloadInfo and checked on disk; it should now also say the dialogs show it. The comment above the error branches should mention that the failed folder is named. The new field needs its own comment explaining why the name is kept. The class header still holds, since the task still shows an error dialog, a conflict dialog, or starts SaveBlobTask directly.

Nothing a caller relies on changes. The constructor signature, the public final fields handler, loc, linkStr and dialog, and the values passed to setFolder, setUrl, setReferer, setFileName and setMoveFile all stay the same. The direct-start path still runs SaveBlobTask with true and dismisses both dialogs. Only the visible dialog text grows, and no stored format or setting is touched.

A test should pin down several things. With a non-writable folder, the error dialog content is the write-access string, a blank line, then the folder. With a missing folder, it is the not-found string followed the same way. With an empty loc, the message has no trailing separator. getTargetPath joins a folder with a trailing slash without doubling it and returns the bare folder when the name is empty. In the conflict case, the content matches the folder joined with the sanitized name, and choosing each of the four options still leads to the same task or dismissal as before.

@@ -19,6 +19,8 @@
 
 import idm.internet.download.manager.adm.lite.R;
 
+import java.io.File;
+
 public class LocationCheckTask extends DialogTask
 {
     public final DownloadDialogHandler handler;
@@ -31,7 +33,14 @@
     private boolean locationNotWritable = false;
 
     /**
-     * Folder path written into downloadInfo and then checked on disk.
+     * Sanitized file name written into downloadInfo in onPreExecute. It is kept here as well so
+     * the conflict dialog can show the full path of the file that already exists.
+     */
+    private String fileName;
+
+    /**
+     * Folder path written into downloadInfo and then checked on disk. The error dialogs and the
+     * conflict dialog show it so the user can see which folder was checked.
      */
     public final String loc;
     public final String linkStr;
@@ -70,7 +79,8 @@
 
         // The name comes from the name field with its extension and is sanitized before the
         // existence check uses it.
-        handler.downloadInfo.setFileName(DownloadUtils.sanitizeFileName(handler.file_name_layout.getFileNameWithExtension()));
+        fileName = DownloadUtils.sanitizeFileName(handler.file_name_layout.getFileNameWithExtension());
+        handler.downloadInfo.setFileName(fileName);
         // A checked box disables moving, so setMoveFile receives the inverse.
         handler.downloadInfo.setMoveFile(!handler.cbDisableFileMove.isChecked());
     }
@@ -92,19 +102,11 @@
     public void onPostExecute(Void res) {
         super.onPostExecute(res);
         // Both error branches leave every dialog open, so the user can pick another folder and try
-        // again.
+        // again. The folder that failed the check is named under the message.
         if (locationNotWritable) {
-            new MaterialDialog.Builder(handler.listener.mLightningView.getAppActivity())
-                    .title(handler.listener.mLightningView.getAppActivity().getString(R.string.title_error)+ "!")
-                    .content(handler.listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location))
-                    .positiveText(handler.listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                    .show();
+            showLocationError(R.string.write_access_denied_use_other_location);
         } else if (locationNotExists) {
-            new MaterialDialog.Builder(handler.listener.mLightningView.getAppActivity())
-                    .title(handler.listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!")
-                    .content(handler.listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-                    .positiveText(handler.listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-                    .show();
+            showLocationError(R.string.err_location_not_found);
         } else {
             DownloadRecord existingDownload = new DownloadRecord();
             // This existence check chooses between the conflict dialog and a direct start.
@@ -117,6 +119,8 @@
                         handler.listener.mLightningView.getAppActivity().getString(R.string.action_cancel)};
                 new MaterialDialog.Builder(handler.listener.mLightningView.getAppActivity())
                         .title(handler.listener.mLightningView.getAppActivity().getString(R.string.file_exists))
+                        // The full path tells the user which file the choices below apply to.
+                        .content(getTargetPath())
                         .items(options)
                         .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> false)
                         .positiveText(handler.listener.mLightningView.getAppActivity().getString(R.string.action_ok))
@@ -165,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Shows the folder error dialog with the given message and, when known, the checked folder
+     * on its own line below it. Every other dialog stays open.
+     */
+    private void showLocationError(int messageRes) {
+        Activity activity = handler.listener.mLightningView.getAppActivity();
+        String message = activity.getString(messageRes);
+        if (!TextUtils.isEmpty(loc)) {
+            message = message + "\n\n" + loc;
+        }
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.title_error) + "!")
+                .content(message)
+                .positiveText(activity.getString(R.string.action_ok))
+                .show();
+    }
+
+    /**
+     * Full path of the file being saved, built from the checked folder and the sanitized name.
+     * Falls back to the folder alone when no name is known.
+     */
+    private String getTargetPath() {
+        if (TextUtils.isEmpty(fileName)) {
+            return loc;
+        }
+        return new File(loc, fileName).getPath();
+    }
 }
